The weather widget plugin class has grown awkward to read and change. Argument checking in invoke is a pyramid of nested if/else. The teardown in onCreate buries its real work four levels deep. The "package resources are available" test is written out twice, in the title and the preview. The "size not read yet" marker -1 and the 320 default are bare literals scattered around, and the scale getters use nested ternaries. Please simplify this logic and remove the duplication. Every result, log message, default and failure path must stay exactly as it is today.

The class does only a few things, but the logic is harder to follow than it needs to be. In invoke, the argument check is an if/else inside another if/else. The one line that does the work, creating a WeatherWidgetView once loadConfig succeeds, sits at the deepest level. A local rootView is carried through the whole method only so it can be returned at the end. Every failing path leaves rootView at null, and the method returns that null after logging. This is a classic case for guard clauses.

With early returns, the two argument failures each log their message and return null at once. Then pluginCallback is assigned, and a failing loadConfig returns null. Only the success path builds the view, stores it in widgetView and returns it. The log tags and texts must stay character for character, including the misspelled "lendth", because anyone filtering logcat for them should still find them. The order of side effects also stays the same. pluginCallback is assigned before loadConfig runs, exactly as now, so a config failure still leaves the host reference set.

onCreate is the worse case. It checks that widgetView exists and is not disposed. Then it fetches the parent node and checks that it is non-null and not disposed. Then it checks that the parent is a UICellView. Only then, inside a try, does it cast the grandparent to UICellLayout, remove the cell and dispose it. After all that nesting, it clears widgetView and pluginCallback unconditionally. I want onCreate itself to read as "remove the host cell, then drop the references". So the removal moves into a private helper that takes the view and returns early at each guard.

One guard can be tightened without any change in behaviour. `instanceof UICellView` is false for null, so the separate null test on the parent node is redundant. I do the instanceof test first, and then ask the already-typed cell whether it is disposed. Today, a non-null parent that is not a UICellView gets an isDisposed call and then nothing happens. With the new order it gets no call and nothing happens. The outcome is identical, assuming isDisposed has no side effects, which for a query method is almost certainly so.

The try/catch keeps its full scope over the grandparent lookup, the cast, removeView and dispose. A parent without a grandparent still produces a NullPointerException, and a grandparent of the wrong type still produces a ClassCastException. Both are printed and swallowed, as now. The references are still cleared afterwards in onCreate whatever the helper did.

isResizable sits right next to onCreate and has a small awkwardness of its own. It writes `widgetView != null ? widgetView.isExpanded() : false`, which is just `widgetView != null && widgetView.isExpanded()`. The result is the same for every state, and the existing comment still describes it.

The real duplication is in getTitle and getPreview. Both test `packageContext != null && packageStatus == 1` before touching the host package's resources. If that rule ever changes, both places have to change together, and nothing ties them to each other. I give the test a name in one private predicate and call it from both getters. The comment explaining why the test amounts to "packageContext was created" moves onto the predicate, since that is where the reasoning now lives.

I considered comparing packageStatus against getDefaultId() instead of the literal 1, because packageStatus is initialised from getDefaultId() in the constructor. I reject that. The class is not final, and a subclass overriding getDefaultId would then see different results from getTitle and getPreview than it does today. Keeping the literal 1 keeps behaviour identical.

The size fields use -1 as a "not read from config yet" marker. The fields are initialised to -1 and the scale getters compare against -1, with nothing connecting those uses. I introduce a named constant for the marker and use it in both field initialisers and both getters. I also give the 320f default for model_width and model_height a name, so the two getFloat calls in loadConfig share it and cannot drift apart. The constants are private static finals inside the class, so nothing outside is affected.

The nested ternaries in getScaleX and getScaleY become an early return of the configured size, followed by a single ternary for the host-based fallback. The numeric typing is the same as before. The inner expression is an int, because the host count times the span is int-by-int, or one of the literals 280 or 650, and it is widened to float on return just as the outer ternary widened it before. The quirk that getScaleX returns modelHeight and multiplies by getSpanY, and getScaleY returns modelWidth with getSpanX, is left alone. Correcting it would change what the host sees, and this is a refactor.

Two examples show the values. Take a freshly constructed plugin on which invoke has not run yet. modelHeight is still the marker and pluginCallback is null. Today getScaleX evaluates `modelHeight == -1` as true and `pluginCallback != null` as false, and returns 280. In the new version the early return is skipped because modelHeight equals the marker, the ternary falls through to 280, and the result is 280.0. In the second example, invoke runs with a valid PluginHost and the config omits model_height. loadConfig stores 320 in both modelHeight and WeatherConfig.modelHeight. Afterwards getScaleX returns 320.0, today because the outer ternary picks modelHeight and in the new version through the early return. Calling invoke with two arguments logs "In CleanWidget, onCreatePlugin parameters lendth is only one" and returns null in both versions, and widgetView is left untouched.

The comments in loadConfig need small repairs. One comment currently sits between the model_height and model_width lines. It describes both the 320 fallback and the nine_padding fallback of 10. Once the default has a name, that comment belongs above the two model size reads. The nine_padding half belongs next to the getInt call that it describes, below the "These attributes have no default" block, so that block's comment keeps covering only the getFloat reads. The constructor comment about resourceLoader staying null and loadConfig turning that into false remains accurate. The new invoke still calls loadConfig and returns null when it reports false.

Nothing public changes. The class name, constructor, the overridden plugin methods and their results stay the same, so code that refers to WeatherWidget.class, for example to build a ComponentName, keeps working. The only new members are private: the two constants, the package-resource predicate and the teardown helper.

Tests should pin down what this refactor must not disturb. invoke with zero or two arguments returns null. invoke with a single argument that is not a PluginHost returns null and leaves the host unset. Before invoke, getScaleX and getScaleY return 280 and 650 with no host, and the host count or host id times the span once a host is set but no config has been read. After a config without model sizes, both return 320. onCreate on a widget whose parent is not a UICellView disposes nothing and still clears the view, so isResizable reports false afterwards. getTitle returns "Weather" and getPreview returns null when the package context could not be created.

@@ -35,10 +35,15 @@
 	private int packageStatus;
 	private WeatherWidgetView widgetView;
 	/**
-	 * -1 marks the model size as not yet read from the config.
-	 */
-	private float modelWidth = -1;
-	private float modelHeight = -1;
+	 * Marks the model size as not yet read from the config.
+	 */
+	private static final float SIZE_UNSET = -1;
+	/**
+	 * Model size used when the config omits model_width or model_height.
+	 */
+	private static final float DEFAULT_MODEL_SIZE = 320f;
+	private float modelWidth = SIZE_UNSET;
+	private float modelHeight = SIZE_UNSET;
 	private Object userData;
 	private ResourceProvider resourceLoader;
 
@@ -59,24 +64,21 @@
 
 	@Override
 	public Object invoke(Object... args) {
-		WeatherWidgetView rootView = null;
 		// Expects exactly one argument, the PluginHost; any other call logs and returns null
 		// without creating a view.
 		if (args.length != 1) {
 			Log.v("IPlugin", "In CleanWidget, onCreatePlugin parameters lendth is only one");
-		} else {
-			if (!(args[0] instanceof PluginHost)) {
-                Log.v("IPlugin", "In CleanWidget, the first parameter should be IPluginCallback at onCreatePlugin");
-			} else {
-				pluginCallback = (PluginHost) args[0];
-				if (loadConfig()) {
-					rootView = new WeatherWidgetView(this, context, packageContext, resourceLoader, pluginCallback);
-					widgetView = rootView;
-				}
-			}
-
-		}
-		return rootView;
+			return null;
+		}
+		if (!(args[0] instanceof PluginHost)) {
+			Log.v("IPlugin", "In CleanWidget, the first parameter should be IPluginCallback at onCreatePlugin");
+			return null;
+		}
+		pluginCallback = (PluginHost) args[0];
+		if (!loadConfig())
+			return null;
+		widgetView = new WeatherWidgetView(this, context, packageContext, resourceLoader, pluginCallback);
+		return widgetView;
 	}
 
 	@Override
@@ -86,36 +88,40 @@
 
 	@Override
 	public void onCreate() {
-
-		if (widgetView != null && !widgetView.isDisposed()) {
-			UINode appWidgetHostView = widgetView.getParentNode();
-			if (appWidgetHostView != null && !appWidgetHostView.isDisposed()) {
-				// The host cell's grandparent is taken as the UICellLayout. A failed cast or a
-				// missing parent is caught and printed, and the references below are cleared
-				// either way.
-				if (appWidgetHostView instanceof UICellView) {
-					try {
-						UICellView cv = (UICellView) appWidgetHostView;
-						UICellLayout cl = (UICellLayout) appWidgetHostView
-								.getParentNode().getParentNode();
-						if (cl != null)
-							cl.removeView(cv);
-						appWidgetHostView.dispose();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
+		// The references are cleared whether or not the host cell could be removed.
+		removeHostCell(widgetView);
 		widgetView = null;
 		pluginCallback = null;
 	}
 
+	/**
+	 * Removes the UICellView hosting the given view from its cell layout and disposes it. The
+	 * host cell's grandparent is taken as the UICellLayout; a failed cast or a missing parent is
+	 * caught and printed.
+	 */
+	private void removeHostCell(WeatherWidgetView view) {
+		if (view == null || view.isDisposed())
+			return;
+		UINode hostNode = view.getParentNode();
+		// instanceof is false for null, so this also covers a view without a parent.
+		if (!(hostNode instanceof UICellView) || hostNode.isDisposed())
+			return;
+		UICellView cellView = (UICellView) hostNode;
+		try {
+			UICellLayout cellLayout = (UICellLayout) cellView.getParentNode()
+					.getParentNode();
+			if (cellLayout != null)
+				cellLayout.removeView(cellView);
+			cellView.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isResizable() {
 		// Resizable only while a view exists and reports itself expanded.
-		return widgetView != null ? widgetView.isExpanded() : false;
+		return widgetView != null && widgetView.isExpanded();
 	}
 
 	@Override
@@ -125,17 +131,22 @@
 
 	@Override
 	public String getTitle() {
-		// getDefaultId returns 1, so the localised title is used exactly when packageContext was
-		// created; otherwise the fixed English title is returned.
-		return packageContext != null && packageStatus == 1 ? packageContext
+		return hasPackageResources() ? packageContext
 				.getString(R.string.weather_name) : "Weather";
 	}
 
 	@Override
 	public Bitmap getPreview() {
-		return packageContext != null && packageStatus == 1 ? BitmapFactory
-				.decodeResource(packageContext.getResources(),
-						R.drawable.weather_preview) : null;
+		return hasPackageResources() ? BitmapFactory.decodeResource(
+				packageContext.getResources(), R.drawable.weather_preview) : null;
+	}
+
+	/**
+	 * getDefaultId returns 1, so this holds exactly when packageContext was created; otherwise
+	 * the title falls back to the fixed English text and there is no preview.
+	 */
+	private boolean hasPackageResources() {
+		return packageContext != null && packageStatus == 1;
 	}
 
 	@Override
@@ -155,14 +166,16 @@
 
 	@Override
 	public float getScaleX() {
-		return modelHeight == -1 ? pluginCallback != null ? pluginCallback
-				.getWidgetCount() * getSpanY() : 280 : modelHeight;
+		if (modelHeight != SIZE_UNSET)
+			return modelHeight;
+		return pluginCallback != null ? pluginCallback.getWidgetCount() * getSpanY() : 280;
 	}
 
 	@Override
 	public float getScaleY() {
-		return modelWidth == -1 ? pluginCallback != null ? pluginCallback
-				.getHostId() * getSpanX() : 650 : modelWidth;
+		if (modelWidth != SIZE_UNSET)
+			return modelWidth;
+		return pluginCallback != null ? pluginCallback.getHostId() * getSpanX() : 650;
 	}
 
 	@Override
@@ -196,12 +209,12 @@
 					.getFile("weather_config.xml");
 			XmlReader.Element root = reader.parse(xmlHandle);
 
-			// load layout configuration
+			// load layout configuration; the model size falls back to DEFAULT_MODEL_SIZE when
+			// the attribute is absent
 			modelHeight = WeatherConfig.modelHeight = root.getFloat("model_height",
-					320f);
-			// The model size falls back to 320 when the attribute is absent, and nine_padding
-			// falls back to 10.
-			modelWidth = WeatherConfig.modelWidth = root.getFloat("model_width", 320f);
+					DEFAULT_MODEL_SIZE);
+			modelWidth = WeatherConfig.modelWidth = root.getFloat("model_width",
+					DEFAULT_MODEL_SIZE);
 
 			// These attributes have no default, so a missing one makes XmlReader throw, loadConfig
 			// returns false and no view is created.
@@ -213,6 +226,7 @@
 			WeatherConfig.fullViewContentGap = root.getFloat("full_view_content_gap");
 			WeatherConfig.locationFontSize = root.getFloat("location_font_size");
 			WeatherConfig.tabHeight = root.getFloat("tab_height");
+			// nine_padding falls back to 10 when the attribute is absent.
 			WeatherConfig.ninePadding = root.getInt("nine_padding", 10);
 
 		} catch (Exception e) {
